When a share to the watch cannot be turned into tracks, the send screen only writes a log and leaves "connecting" showing, although nothing will be sent. A share of several items is also judged by its first item alone, so one unmatched item can spoil the others or go along as id 0.

Every requested send that yields no tracks, including a manual send with a missing or empty id list, should show the existing try-again message and close the screen, leaving stored send rows alone. In a multi-item share, each item should be matched on its own merits, with unmatched ones logged and left out. Opening the screen without a send request must behave as it does now.

The callback that receives the host manager does two jobs once the connection type is accepted: it turns the launching intent into track ids, and it starts the send. The first job has many ways to fail. The extras may lack a stream, the uri may be null, the list may be empty, or the lookup may come back with 0. Each of these paths writes an error and returns. The comment beside the null intent check says what follows: no send starts, and the connecting dialog stays up until the user cancels it or the activity is destroyed.

That is a poor end for a user who has just shared a file. The screen claims to be connecting, yet no progress can arrive from this share because nothing was handed to the send service. The only trace is in the log. The manual action has a quieter version of the same fault: a missing id extra gives null, the final null check skips the send, and not even an error is written.

The second weakness is in the multiple share. The code asks for ids for the whole list and falls back to paths only if the result is null or its first id is 0. The first element therefore decides for everyone. If the fallback does run, its result replaces the whole array, so ids that the uri lookup had already found are thrown away.

A worked example shows both directions. Suppose three items are shared and the uri lookup gives 11, 0, 13, where the middle item is known only by its path, with id 12. Today the first id is not 0, so the fallback is skipped and the array goes to the send with a 0 in it. If the lookup gives 0, 12, 13 instead, the path lookup replaces everything, and the second and third tracks are lost unless their paths happen to match as well.

I want the decision made per item, but I do not want to slow down shares that already work. So the two list lookups stay, uris first and then paths, and each result is accepted only if it has one id per uri and no id is 0. Only when neither is complete do I go through the uris one at a time, trying the uri and then its path. In the first example that gives 11, 12, 13. If the middle item matches nowhere, it gives 11, 13 and an error entry for the item left out.

The length check matters as much as the check for 0. I do not want to assume that the list lookup keeps one slot per uri, since it may simply omit what it does not find, and that still has to be checked in the media helper. Comparing the length with the number of uris covers both conventions. It also covers an empty array, for which reading the first element today would throw.

The cost is extra lookups in the mixed case: after two incomplete list queries, each uri needs one query and sometimes a second. For a list that matches completely by uri there is still just the one call. A list known only by path still ends after the path lookup, as now. I accept the slower route where the present result is wrong or incomplete anyway. A uri repeated in the list gives its id twice on that route, which keeps the list order simple.

The single share uses the same one-item lookup, so there is one statement of the rule that 0 means no match and the path comes next. A uri that resolves to 42 still gives an array holding 42. A uri that resolves to 0 while its path gives 42 also still gives 42. If both give 0, today's code logs and returns; the new code logs the same text and then ends the screen.

For the ending itself I want one place that shows a message and finishes, reached whenever a requested send has no ids. The resolving methods log the specific cause and return null, and the callback reacts to null in one way. The alternative is to add a message and a finish call beside each early return, but then the paths would behave alike only by repetition, and the next new failure path could easily forget it.

The message is the existing try-again string, already used for one of the connection types. It is less precise than a text about unreadable tracks, but a new text would need a resource outside this class and its translations. Closing the activity with that message is much better than a dialog that never explains itself, and the exact cause remains in the error log.

One case must not be swept into this. The program creates plain intents for this activity, and the screen may well be opened just to view a transfer that is already running. Today an action that is neither of the two shares nor the manual send leaves the ids null and skips the send, and the screen stays. Treating every null as a failure would close such a screen, so the action check gets its own last branch that logs and returns before any failure handling.

The manual action needs a decision about an empty array. Today an empty array is not null, so the stored send rows are deleted and the send is called with no ids. I treat it like a missing extra: there is nothing to send, so the rows stay and the user gets the message. A non-empty array passes through untouched, including any values in it, because those ids come from the caller and are not the result of a lookup here.

The rows are still deleted only immediately before a send that has ids. A failed share therefore cannot wipe what an earlier send stored. The null intent path, unlikely as it is, gets the same ending, since it too leaves the dialog waiting for nothing. The comments that describe when the screen closes and what the manual extra may contain have to change with this, or they would mislead.

Tests should pin the boundaries rather than the happy path alone. A mixed list should give its found ids in list order and no 0. A list with no matches should finish the activity, leave the rows in place and start no send. A complete uri lookup should cause no second lookup. A manual send with a missing extra and one with an empty array should both finish, and an intent with no action should leave the screen open.

@@ -2,9 +2,11 @@
  * Shows the track list for sending to the watch with a connecting dialog on top, then asks the
  * host manager service for the connection type and, unless that type blocks sending, turns the
  * launching intent into media track ids and passes them to ServiceSendUtils. The intent may share
- * one uri, share several uris, or use the manual-send action that carries ids directly. The
- * activity closes itself on a disconnect broadcast, a finished broadcast, a blocking connection
- * type, or on resume when the stored send state is 0 and the dialog is gone. Receivers registered
+ * one uri, share several uris, or use the manual-send action that carries ids directly. Shared
+ * uris that match no track are left out; any other action only shows the list. The activity
+ * closes itself on a disconnect broadcast, a finished broadcast, a blocking connection type, a
+ * requested send that yields no track ids, or on resume when the stored send state is 0 and the
+ * dialog is gone. Receivers registered
  * in onCreate are released in onDestroy, and the progress callback is held only between onResume
  * and onPause.
  */
@@ -36,6 +38,7 @@
 import com.samsung.android.hostmanager.aidl.ICHostManagerInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendActivity extends BaseActivity {
     private static final String TAG = SendActivity.class.getSimpleName();
@@ -49,7 +52,8 @@
     private CHostManagerHelper mCHostManagerHelper;
     /**
      * Public action handled in the host manager callback; with it the ids come straight from the
-     * long array extra "extra_send_track_ids" with no media lookup.
+     * long array extra "extra_send_track_ids" with no media lookup. A missing or empty extra
+     * closes the activity with a message, as there is nothing to send.
      */
     public static final String ACTION_MANUAL_SEND = "com.samsung.accessory.goproviders.samusictransfer.MANUAL_SEND";
     private static final String ACTION_SEND = "android.intent.action.SEND";
@@ -136,9 +140,7 @@
 
                 if (intent == null) {
                     iLog.e(TAG, "onResult - getIntent() is null... skip...");
-                    // No send is started on this path or on the other early returns below, so the
-                    // connecting dialog stays up until the user cancels it or the activity is
-                    // destroyed.
+                    finishNothingToSend();
                     return;
                 }
 
@@ -146,88 +148,27 @@
                 long[] trackIds = null;
 
                 if (ACTION_SEND.equals(action)) { // share single track
-                    Bundle bundle = intent.getExtras();
-
-                    if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
-                        String msg = "ACTION_SEND - EXTRA_STREAM is empty : bundle " + bundle;
-                        iLog.e(TAG, msg);
-                        LogDumpUtil.errorLog(context, msg);
-                        return;
-                    }
-
-                    Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
-
-                    if (uri == null) {
-                        String msg = "ACTION_SEND - uri is empty : bundle " + bundle;
-                        iLog.e(TAG, msg);
-                        LogDumpUtil.errorLog(context, msg);
-                        return;
-                    }
-
-                    // The code treats 0 as no match for the content uri and then tries the uri's
-                    // path as a file path instead.
-                    long trackId = MediaDbUtils.getAudioId(context, uri);
-
-                    if (trackId == 0) { // fall back to lookup by path
-                        String uriPath = uri.getPath();
-                        long[] mtpTrackIds = MediaDbUtils.getAudioIds(context, new String[]{uriPath});
-                        if (mtpTrackIds != null) {
-                            // Only one path was passed, so only the first element is read.
-                            trackId = mtpTrackIds[0];
-                        }
-                        if (mtpTrackIds == null || trackId == 0) {
-                            String msg = "ACTION_SEND - audioId=0: uri " + uri + ", path " + uriPath;
-                            iLog.e(TAG, msg);
-                            LogDumpUtil.errorLog(context, msg);
-                            return;
-                        }
-                    }
-
-                    trackIds = new long[]{trackId};
+                    trackIds = resolveSharedTrack(intent);
                 } else if (ACTION_SEND_MULTIPLE.equals(action)) { // share multiple track
-                    Bundle bundle = intent.getExtras();
-
-                    if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
-                        String msg = "ACTION_SEND_MULTIPLE - EXTRA_STREAM empty : bundle " + bundle;
-                        iLog.e(TAG, msg);
-                        LogDumpUtil.errorLog(context, msg);
-                        return;
-                    }
-
-                    ArrayList<Uri> uris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-
-                    if (uris == null || uris.size() == 0) {
-                        String msg = "ACTION_SEND_MULTIPLE - uris null/empty" + uris;
-                        iLog.e(TAG, msg);
-                        LogDumpUtil.errorLog(context, msg);
-                        return;
-                    }
-
-                    trackIds = MediaDbUtils.getAudioIds(context, uris);
-
-                    // The fallback runs when the result is null or its first id is 0; the path
-                    // lookup then replaces the whole array, with one path per uri in list order.
-                    if (trackIds == null || trackIds[0] == 0) { // fall back to lookup by path
-                        String[] paths = new String[uris.size()];
-                        int i = 0;
-                        for (Uri uri : uris) {
-                            paths[i++] = uri.getPath();
-                        }
-                        // If this also returns null, the null check before sending skips the send.
-                        trackIds = MediaDbUtils.getAudioIds(context, paths);
-                    }
+                    trackIds = resolveSharedTracks(intent);
                 } else if (ACTION_MANUAL_SEND.equals(action)) {
-                    // Null when the extra is absent, which also skips the send.
-                    trackIds = intent.getLongArrayExtra("extra_send_track_ids");
+                    trackIds = resolveManualTracks(intent);
+                } else {
+                    // No send was requested, so this is not a failure: the screen stays open and
+                    // only shows the track list.
+                    iLog.d(TAG, "onResult - action:" + action + ", trackIds:0");
+                    return;
                 }
 
                 iLog.d(TAG, "onResult - action:" + action + ", trackIds:" + (trackIds != null ? trackIds.length : 0));
-                if (trackIds != null) {
-                    // Runs only for a non-null id array, so an unknown action or a failed lookup
-                    // leaves the existing SendTracks rows in place.
-                    getContentResolver().delete(TransferConstants.SendTracks.CONTENT_URI, null, null); // clear existing
-                    ServiceSendUtils.sendFilesManual(context, trackIds);
-                }
+                if (trackIds == null) {
+                    // The cause is already logged; the existing SendTracks rows stay in place.
+                    finishNothingToSend();
+                    return;
+                }
+
+                getContentResolver().delete(TransferConstants.SendTracks.CONTENT_URI, null, null); // clear existing
+                ServiceSendUtils.sendFilesManual(context, trackIds);
             }
         });
 
@@ -254,6 +195,100 @@
         // "samusictransfer_FINISHED"; both must be unregistered in onDestroy.
         registerReceiver(mDeviceConnectionReceiver, new IntentFilter("com.samsung.android.uhm.db.CONNECTION_UPDATED"));
         registerReceiver(mFinishedReceiver, new IntentFilter("samusictransfer_FINISHED"));
+    }
+
+    /**
+     * Returns the id of the one track shared with ACTION_SEND, or null when the intent carries no
+     * uri or the uri matches no track. The cause of a null result is logged here.
+     */
+    private long[] resolveSharedTrack(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+            logSendError("ACTION_SEND - EXTRA_STREAM is empty : bundle " + bundle);
+            return null;
+        }
+
+        Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
+
+        if (uri == null) {
+            logSendError("ACTION_SEND - uri is empty : bundle " + bundle);
+            return null;
+        }
+
+        long trackId = findTrackId(uri);
+
+        if (trackId == 0) {
+            logSendError("ACTION_SEND - audioId=0: uri " + uri + ", path " + uri.getPath());
+            return null;
+        }
+
+        return new long[]{trackId};
+    }
+
+    /**
+     * Returns the ids of the tracks shared with ACTION_SEND_MULTIPLE in list order, without the
+     * uris that match no track, or null when none is left. Causes are logged here.
+     */
+    private long[] resolveSharedTracks(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+            logSendError("ACTION_SEND_MULTIPLE - EXTRA_STREAM empty : bundle " + bundle);
+            return null;
+        }
+
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+
+        if (uris == null || uris.size() == 0) {
+            logSendError("ACTION_SEND_MULTIPLE - uris null/empty" + uris);
+            return null;
+        }
+
+        // The list lookups are tried first, as they settle the usual shares in one call each.
+        final Context context = getApplicationContext();
+        long[] trackIds = MediaDbUtils.getAudioIds(context, uris);
+        if (isCompleteMatch(trackIds, uris.size())) {
+            return trackIds;
+        }
+
+        String[] paths = new String[uris.size()];
+        int i = 0;
+        for (Uri uri : uris) {
+            paths[i++] = uri.getPath();
+        }
+        trackIds = MediaDbUtils.getAudioIds(context, paths);
+        if (isCompleteMatch(trackIds, uris.size())) {
+            return trackIds;
+        }
+
+        // Neither lookup covers the whole list, so each uri is matched on its own.
+        long[] foundIds = new long[uris.size()];
+        int foundCount = 0;
+        for (Uri uri : uris) {
+            long trackId = findTrackId(uri);
+            if (trackId == 0) {
+                logSendError("ACTION_SEND_MULTIPLE - audioId=0: uri " + uri + ", path " + uri.getPath());
+            } else {
+                foundIds[foundCount++] = trackId;
+            }
+        }
+
+        return foundCount > 0 ? Arrays.copyOf(foundIds, foundCount) : null;
+    }
+
+    /**
+     * Returns the ids carried by ACTION_MANUAL_SEND unchanged, or null when there are none.
+     */
+    private long[] resolveManualTracks(Intent intent) {
+        long[] trackIds = intent.getLongArrayExtra("extra_send_track_ids");
+
+        if (trackIds == null || trackIds.length == 0) {
+            logSendError("ACTION_MANUAL_SEND - extra_send_track_ids null/empty");
+            return null;
+        }
+
+        return trackIds;
     }
 
     @Override
@@ -289,6 +324,53 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Looks one uri up as a content uri and then by its path; 0 means that neither matches.
+     */
+    private long findTrackId(Uri uri) {
+        final Context context = getApplicationContext();
+        long trackId = MediaDbUtils.getAudioId(context, uri);
+
+        if (trackId == 0) { // fall back to lookup by path
+            long[] pathTrackIds = MediaDbUtils.getAudioIds(context, new String[]{uri.getPath()});
+            if (pathTrackIds != null && pathTrackIds.length > 0) {
+                // Only one path was passed, so only the first element is read.
+                trackId = pathTrackIds[0];
+            }
+        }
+
+        return trackId;
+    }
+
+    /**
+     * True only when there is one id for every requested item and none of them is 0.
+     */
+    private static boolean isCompleteMatch(long[] trackIds, int expectedCount) {
+        if (trackIds == null || trackIds.length != expectedCount) {
+            return false;
+        }
+        for (long trackId : trackIds) {
+            if (trackId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logSendError(String msg) {
+        iLog.e(TAG, msg);
+        LogDumpUtil.errorLog(getApplicationContext(), msg);
+    }
+
+    /**
+     * Ends the screen when a requested send has no tracks, so that the connecting dialog does not
+     * wait for progress that never comes.
+     */
+    private void finishNothingToSend() {
+        Toast.makeText(this, R.string.try_again_later, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private static class TransferProgressDialog extends ProgressDialog {
